The default proportions of this arc shape are written out three times: twice in renderShape, for a missing adjustment list and for an empty one, and once more in computeVertices as plain fractions. Nothing ties the copies together, so anyone tuning a default can easily miss one, and the drawn outline would then disagree with the computed connection points. Please have the defaults stated in one place and used by both methods, and simplify the nested branching in renderShape. Drawing and computed vertices must stay exactly as they are for every input.

renderShape begins by setting arc1, arc2 and arc3 to 0, and then walks two nested conditions. If the adjustment list exists and has entries, the three values come from indices 0, 1 and 2. If it exists but is empty, the inner else assigns 25000, 50000 and 25000. If it is null, the outer else assigns the same three numbers again. The zeros are never used, because every branch overwrites them.

computeVertices holds a third copy in another notation. It computes dim as the shorter side and starts from 0.25f, 0.5f and 0.25f of it. Those are the same defaults, since 25000 out of 100000 is 0.25 and 50000 out of 100000 is 0.5, but nothing in the code says so. A reader has to notice the relation, and someone who changes 25000 in one branch gets no hint that two other places need to follow.

The cost of a missed copy is real even though the values agree today. If only the null branch were changed, a shape with an empty list would draw differently from one with no list, although the comment above the branches says the two cases are treated alike. If only renderShape were changed, the points from computeVertices would describe a different arc from the one on the canvas. So I want one statement of the defaults that both methods read.

I put the three numbers in private constants at the top of the class, in the integer units that renderShape already passes on, together with a scale of 100000f. I keep the integer form as the primary one because renderShape needs long values; deriving them from fractions would bring in a rounding or a cast where there is none now. computeVertices works in floats anyway, so the division belongs on that side.

In renderShape the locals can then start at the defaults, and a single condition, list not null and size above zero, decides whether they are replaced. That merges the null and empty cases, which only differed in which else they reached. The order of the checks matters: the null test has to come first so that short-circuiting protects the size call, just as the outer if protects it now. This also gives renderShape the same pattern that computeVertices follows, with defaults first and an override when real values exist.

I considered a small helper that returns one adjust value by index with a fallback. It would need the emptiness test on every call, and the two methods read from different sources, an adjustment list in one and a Geometry in the other, so one helper would not serve both. Two helpers would add more structure than the duplication deserves. Constants plus one condition are enough.

Float arithmetic needs a little care, because the vertices must not move even by a rounding step. I write each length as the default divided by the scale, then multiplied by dim. Dividing 25000 by 100000f gives exactly 0.25f, and 50000 gives exactly 0.5f, so the product with dim is the same float product as before. Multiplying by dim first and dividing afterwards could round differently for some sizes, so I avoid that order. Making the scale a float also rules out integer division, which would turn every default into 0.

Take a shape whose adjustment list is empty. Today the outer condition holds, the inner one fails, and the inner else yields 25000, 50000 and 25000; with the single condition the size test is false and the initial values remain, giving the same three numbers. A null list ends up there too, through the first half of the condition. A list holding 10000, 60000 and 30000 still replaces all three. For a 100 by 80 rectangle and a null geometry, dim is 80, and the lengths are 20, 40 and 20 under both forms.

A list that is non-empty but shorter than three entries stays as it is: the reads at indices 1 and 2 are still attempted, and presumably still fail in the list itself. Filling the missing entries from the defaults might be friendlier, but that would be a change of behaviour, and this work should have none. The comment by the branch therefore keeps saying that a non-empty list supplies all three values. The comment on dim, the parameter description for geometry and the overview at the top should also mention the shared defaults, so that the link is findable from either method.

A test should pin down that renderShape hands on identical adjust values for a null list and an empty one, and that a full list overrides all three. For computeVertices, a null geometry on a 100 by 80 rectangle at the origin should give the same five points as a geometry carrying 0.25, 0.5 and 0.25. Comparing those without a tolerance is reasonable, because the default fractions are exact in float.

@@ -4,7 +4,8 @@
  * a fixed table of guides, ranges, connection sites and path builders to PresetShapeGeometry4. It
  * then builds paths sized to the shape's bounds and fills and outlines them between saving and
  * restoring the graphics state. computeVertices is a static helper that works from a rectangle and
- * an optional Geometry only, without touching renderShape's state.
+ * an optional Geometry only, without touching renderShape's state. Both methods fall back to the
+ * same default adjust values.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,6 +23,14 @@
  */
 class ArcShapePath extends BaseShape
 {
+	// Default adjust values, in units of 1/ADJUST_SCALE. renderShape and computeVertices both use
+	// them when no adjust values are given, so the drawn shape and its vertices agree.
+	private static final long DEFAULT_ADJ1 = 25000;
+	private static final long DEFAULT_ADJ2 = 50000;
+	private static final long DEFAULT_ADJ3 = 25000;
+	// Float, so that dividing a default by it gives a fraction and not an integer quotient.
+	private static final float ADJUST_SCALE = 100000f;
+
 	ArcShapePath(Canvas graphics, float locationX, float locationY, ShapeStyle style)
 			throws Exception
 	{
@@ -35,31 +44,15 @@
 	void renderShape() throws Exception
 	{
 
-		// Read adjust values, falling back to defaults.
-		long arc1 = 0, arc2 = 0, arc3 = 0;
-		// The defaults 25000, 50000 and 25000 apply both when there is no adjustment list and when
-		// it is empty. A non-empty list supplies all three values from its entries at indices 0, 1
-		// and 2.
-		if (shape.getAdjustments() != null)
+		// Start from the defaults. They stay in place both when there is no adjustment list and
+		// when it is empty. A non-empty list supplies all three values from its entries at indices
+		// 0, 1 and 2.
+		long arc1 = DEFAULT_ADJ1, arc2 = DEFAULT_ADJ2, arc3 = DEFAULT_ADJ3;
+		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
 		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				arc1 = ValueConverter.toLong(shape.getAdjustments().values.get(0));
-				arc2 = ValueConverter.toLong(shape.getAdjustments().values.get(1));
-				arc3 = ValueConverter.toLong(shape.getAdjustments().values.get(2));
-			}
-			else
-			{
-				arc1 = 25000;
-				arc2 = 50000;
-				arc3 = 25000;
-			}
-		}
-		else
-		{
-			arc1 = 25000;
-			arc2 = 50000;
-			arc3 = 25000;
+			arc1 = ValueConverter.toLong(shape.getAdjustments().values.get(0));
+			arc2 = ValueConverter.toLong(shape.getAdjustments().values.get(1));
+			arc3 = ValueConverter.toLong(shape.getAdjustments().values.get(2));
 		}
 
 		// The adjust values enter the geometry under the names adj1, adj2 and adj3. Every other
@@ -211,7 +204,8 @@
 	/**
 	 * Computes the connection vertices of the shape within its bounds.
 	 * @param boundsRect Bounds rectangle.
-	 * @param geometry Shape geometry
+	 * @param geometry Shape geometry; when it is null or holds no adjust values, the defaults
+	 * shared with renderShape apply
 	 * @return Returns array of vertices
 	 */
 	static PointF2[] computeVertices(RectF boundsRect, Geometry geometry)
@@ -228,12 +222,12 @@
 		float width = boundsRect.getWidth();
 		float height = boundsRect.getHeight();
 		// dim is the shorter side, so all three adjust lengths scale with it. Without adjust
-		// values they are 0.25, 0.5 and 0.25 of dim.
+		// values they are the default adjust values, taken as fractions of dim.
 		float dim = Math.min(width, height);
 
-		float a1 = 0.25f * dim;
-		float a2 = 0.5f * dim;
-		float a3 = 0.25f * dim;
+		float a1 = DEFAULT_ADJ1 / ADJUST_SCALE * dim;
+		float a2 = DEFAULT_ADJ2 / ADJUST_SCALE * dim;
+		float a3 = DEFAULT_ADJ3 / ADJUST_SCALE * dim;
 
 		// A geometry holding any adjust value replaces all three defaults with its first three
 		// values multiplied by dim. A null geometry, or one with no values, keeps the defaults.
